Code that sends a frame cannot tell what became of that particular frame. sendFrame returns nothing, the frame id is chosen inside, and every onFrameReceived, onFrameError and onFrameDisplayed call goes to all registered listeners alike, so two senders cannot separate their results.

Let a caller optionally pass a FrameListener with a bitmap or view frame. It should hear about that frame only, including a send that fails at once, and be released once the frame is displayed or has failed, or when listeners are removed. Existing calls and registered listeners must keep working as they do today.

Both sendFrame overloads return nothing. The id is created on the way to the request and goes out with it, and the only places where it surfaces again are the callbacks. A caller that sends one frame therefore sees ids arriving in onFrameReceived or onFrameError, but has nothing to match them against. The information exists inside this class and simply never reaches the code that cares about it.

The callbacks do not help either, because they are a broadcast. Each handler loops over frameListeners and tells everybody. With two senders registered, each one hears about both frames. With one sender that sends twice in quick succession, the best it can do is guess from the order of events, and that guess breaks as soon as one of the two fails.

A concrete case shows it. Suppose listeners A and B are registered, A's owner sends a view which gets id 7, and B's owner sends a bitmap which gets id 8. If the service then refuses 8, the failure handler calls onFrameError(8, ...) on A and on B. A's owner cannot tell whether it was its own frame that was lost. With the new behaviour, A's owner passes a listener C along with the view and B's owner passes D with the bitmap. A and B still both hear about 8, D hears about 8 as well, and C hears nothing until something happens to 7.

The obvious alternative is to return the id from sendFrame. I decide against it because of the local failure path. When sendMessage returns false, onFrameError runs before sendFrame has returned, so the caller would be told about an id that it has not received yet. A fast reply on another thread could do the same with onFrameReceived. Handing the listener in with the call has no such gap, and it reuses the FrameListener type that callers already implement.

Timing matters for the same reason on the inside. The listener has to be stored before sendMessage runs, not after it returns true, otherwise an early reply finds no entry and the result is lost silently. So the order is store, send, and on a false result take the entry out again and report SERVICE_NOT_AVAILABLE to it along with the registered listeners. Rendering happens before any of this, so an IOException from it leaves no listener stored.

The two overloads carry the same failure block word for word. Adding the bookkeeping to both copies would invite them to drift apart, so I move the sending and the failure report into one private function, deliverFrame, which both call. What differs between them stays where it is: the bitmap path still goes through createFrameMessage, which its comment ties to the generator's queue, and the view path still builds its request inline without queueing it.

Next is how long an entry lives. A success reply means only that the frame was received, and a displayed event may still follow, so that handler reads the entry without removing it. A failure reply and a displayed event both finish the frame, so those handlers remove the entry as they read it. If a displayed event ever came in ahead of the success reply, the frame's own listener would miss onFrameReceived but would already have the stronger news, which I find acceptable.

A frame that is received but never displayed would keep its entry, for instance if a later frame takes its place first. I do not want to invent a timeout or a size limit for that, since nothing here says how long a frame may wait. Instead the existing removal calls cover it: removeListeners clears the stored entries, and removeFrameListener also drops any entry held for the listener it is given. Its result becomes true if the listener was found in either place. Nobody can have a stored entry without using the new parameter, so for present callers the result is what it is now.

There is one more trap in a leftover entry. The generator may hand out the same number again at some point; I have not confirmed that it does, and it needs checking. If it does, an old listener could hear about a stranger's frame. It costs one line to rule out: a send without a listener removes whatever is stored under its id, and a send with one overwrites it.

The same object may be registered and also passed with a send. Calling it twice for one event would be surprising, so the shared notification helper notes whether the frame's own listener turned up among the registered ones and calls it separately only if it did not. Registered listeners go first and the extra one last, so nothing moves for those already in the set. The helper also replaces the remaining loops, which keeps this rule in a single place.

For storage I use ConcurrentHashMap, because replies probably arrive on a different thread from the one that sends, as the concurrent set next to it suggests. The key is typed as Any: the id is only looked up and compared here, never calculated with, so the map has no need to commit to its exact type. The alternative of keeping whole requests beside their listeners would hold the rendered bytes for as long as the frame is waiting, which is wasteful on a phone.

Compatibility comes down to the new parameter being last and defaulting to null. ToozifierImpl calls sendFrame with four positional arguments for both views and bitmaps, and those calls compile and behave as before. With null, the helper just walks the registered listeners, which is exactly what the loops do. Offering the option through ToozifierImpl is a separate step, since it concerns the public surface.

I notice that a failure reply does not touch frameIdGenerator, while a success reply removes the id from it. So a refused bitmap frame probably stays in the generator's queue. That might be an oversight or might serve something else in the generator, and it has no bearing on who hears about a frame, so I leave it alone and do not mix it into this work.

Tests should pin the routing first: two frames with different listeners, where each listener gets only its own id and a registered listener gets both. Then the ends of life: a local failure gives the frame's listener exactly one onFrameError with SERVICE_NOT_AVAILABLE, and a second displayed event for the same id reaches only registered listeners. A success reply followed by a displayed event must deliver both callbacks. Finally, a listener that is both registered and passed in is called once per event, and after removeFrameListener it hears nothing more.

@@ -4,13 +4,15 @@
  * sends a SendFrame request. A send that fails locally is reported through onFrameError with that
  * id and SERVICE_NOT_AVAILABLE. Service replies carry the frameId: a success reply triggers
  * onFrameReceived, a failure reply triggers onFrameError with the service's code, and a displayed
- * event triggers onFrameDisplayed with its delay.
+ * event triggers onFrameDisplayed with its delay. A send may also bring a FrameListener of its own,
+ * which hears about that frame only and is let go once the frame is displayed or has failed.
  */
 package tooz.bto.toozifier.internal.chain
 
 import android.graphics.Bitmap
 import android.view.View
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 import tooz.bto.common.ToozServiceMessage
 import tooz.bto.common.ToozServiceMessageType
@@ -29,6 +31,13 @@
     private val frameListeners = ConcurrentHashSet<FrameListener>()
 
     /**
+     * Listeners that came with a single sendFrame call, keyed by the id of that frame. The id is
+     * only looked up here, never calculated with. An entry lives until its frame is displayed or
+     * has failed, or until the listener is removed.
+     */
+    private val singleFrameListeners = ConcurrentHashMap<Any, FrameListener>()
+
+    /**
      * The GlassesListener must also be a FrameListener, or the cast throws before anything is
      * added. After the cast it joins the base set and continues down the chain.
      */
@@ -43,6 +52,7 @@
     }
 
     override fun removeListeners() {
+        singleFrameListeners.clear()
         for (frameListener in frameListeners) {
             frameListeners.remove(frameListener)
         }
@@ -52,43 +62,58 @@
         frameListeners.add(frameListener)
     }
 
+    /**
+     * Also drops the listener from every single frame it was sent along with. Returns true if it
+     * was found in either place.
+     */
     fun removeFrameListener(frameListener: FrameListener): Boolean {
-        return frameListeners.remove(frameListener)
+        val wasWaiting = singleFrameListeners.values.removeAll(setOf(frameListener))
+        return frameListeners.remove(frameListener) || wasWaiting
     }
 
     /**
      * Unlike the View overload, this path records the request in the generator's queue through
      * createFrameMessage. The entry is removed again when a success reply for its frameId arrives.
+     *
+     * A frameListener given here hears about this frame only, in addition to the registered ones.
      */
     @Throws(IOException::class)
-    fun sendFrame(x: Int, y: Int, bitmap: Bitmap, timeToLive: Long) {
+    fun sendFrame(x: Int, y: Int, bitmap: Bitmap, timeToLive: Long, frameListener: FrameListener? = null) {
         Timber.d("Send frame")
-        val message = createFrameMessage(x, y, bitmap, timeToLive)
-
-        if (!sendMessage(message)) {
-            ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "Frame message not sent").let {
-                for (listener in frameListeners) {
-                    listener.onFrameError(message.frameId, it)
-                }
-            }
-        }
+        deliverFrame(createFrameMessage(x, y, bitmap, timeToLive), frameListener)
     }
 
     /**
      * Builds the request inline and does not add it to the generator's queue.
+     *
+     * A frameListener given here hears about this frame only, in addition to the registered ones.
      */
     @Throws(IOException::class)
-    fun sendFrame(x: Int, y: Int, view: View, timeToLive: Long) {
+    fun sendFrame(x: Int, y: Int, view: View, timeToLive: Long, frameListener: FrameListener? = null) {
         Timber.d("Send frame")
         val frameData = FrameUtil.getFocusFrameBytes(view)
         val frameId = frameIdGenerator.getNextFrameId()
         val message = ToozServiceMessage.Frame.SendFrame.Request(frameId, x, y, frameData, timeToLive)
 
+        deliverFrame(message, frameListener)
+    }
+
+    /**
+     * The frame's own listener is stored before the message goes out, so a fast reply finds it.
+     * Without one, anything left under the same id is dropped, so that a listener of an earlier
+     * frame never hears about this one.
+     */
+    private fun deliverFrame(message: ToozServiceMessage.Frame.SendFrame.Request, frameListener: FrameListener?) {
+        if (frameListener != null) {
+            singleFrameListeners[message.frameId] = frameListener
+        } else {
+            singleFrameListeners.remove(message.frameId)
+        }
+
         if (!sendMessage(message)) {
-            ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "Frame message not sent").let {
-                for (listener in frameListeners) {
-                    listener.onFrameError(message.frameId, it)
-                }
+            val errorCause = ErrorCause(ErrorCodes.SERVICE_NOT_AVAILABLE, "Frame message not sent")
+            notifyFrameListeners(singleFrameListeners.remove(message.frameId)) {
+                it.onFrameError(message.frameId, errorCause)
             }
         }
     }
@@ -136,12 +161,13 @@
 
     /**
      * Listeners are notified before the frame is removed from the generator, so their callbacks
-     * run while the entry is still queued.
+     * run while the entry is still queued. The frame's own listener stays stored, because the
+     * displayed event may still follow.
      */
     private fun handleSendFrameSuccessMessage(commonMessage: ToozServiceMessage.Frame.SendFrame.Response.Success) {
         Timber.d("Send frame - Successful")
-        for (listener in frameListeners) {
-            listener.onFrameReceived(commonMessage.frameId)
+        notifyFrameListeners(singleFrameListeners[commonMessage.frameId]) {
+            it.onFrameReceived(commonMessage.frameId)
         }
 
         frameIdGenerator.remove(commonMessage.frameId)
@@ -149,18 +175,37 @@
 
     private fun handleSendFrameFailureMessage(commonMessage: ToozServiceMessage.Frame.SendFrame.Response.Failure) {
         Timber.d("Send frame error, code: ${commonMessage.code}, description: ${commonMessage.description}")
-        for (listener in frameListeners) {
-            listener.onFrameError(commonMessage.frameId, ErrorCause(commonMessage.code, commonMessage.description))
-        }
-    }
-
-    /**
-     * The delay is passed through as the service reported it.
+        notifyFrameListeners(singleFrameListeners.remove(commonMessage.frameId)) {
+            it.onFrameError(commonMessage.frameId, ErrorCause(commonMessage.code, commonMessage.description))
+        }
+    }
+
+    /**
+     * The delay is passed through as the service reported it. The frame's own listener is let go
+     * here, since a displayed frame is finished.
      */
     private fun handleFrameDisplayedMessage(commonMessage: ToozServiceMessage.Frame.Displayed.Success) {
         Timber.d("Frame displayed")
+        notifyFrameListeners(singleFrameListeners.remove(commonMessage.frameId)) {
+            it.onFrameDisplayed(commonMessage.frameId, commonMessage.delay)
+        }
+    }
+
+    /**
+     * Runs the event for every registered listener and then for the frame's own listener, if there
+     * is one. A listener that is both is called only once.
+     */
+    private inline fun notifyFrameListeners(ownListener: FrameListener?, event: (FrameListener) -> Unit) {
+        var isOwnNotified = false
         for (frameListener in frameListeners) {
-            frameListener.onFrameDisplayed(commonMessage.frameId, commonMessage.delay)
+            if (frameListener == ownListener) {
+                isOwnNotified = true
+            }
+            event(frameListener)
+        }
+
+        if (ownListener != null && !isOwnNotified) {
+            event(ownListener)
         }
     }
 }
